The best-comment stream always delivers every comment its source returns. When a reader hides, blocks or reports something, the screen has no way to ask for that comment to disappear, short of reloading the list or reworking the stream itself. Let callers optionally supply a changing rule that decides which best comments are visible. A new rule should apply to comments already loaded, without starting a new paging stream, and a later rule should be able to bring comments back. If a rule is supplied, nothing should appear before its first value arrives. Callers that supply none must see what they see today.

Today invoke joins two things: the cached paging flow from createCachedBestComments and the clean-bot flag from getCleanBotStateUseCase.observeCleanBotState(). For every emission of either one, it maps the PagingData and copies each CommentEntity with useCleanBot set. That map is the only transformation, and a map can change an item but never remove one. Whatever the repository returns therefore always reaches the collector.

That is awkward for anything the reader does to the list locally. If a reader hides a comment, the caller must either load the list again or attach its own combine and filter to the returned flow. This use case already solves the same kind of problem for clean-bot: a setting changes, and the cached data is transformed again without a new paging flow. Visibility is a second input of that kind, so I want it in the same place.

The input should be a Flow of predicates, (CommentEntity) -> Boolean, and not a plain predicate. A plain predicate would be fixed when invoke is called, so changing it would mean calling invoke again, which builds another cached paging flow. A flow of excluded ids would also work, but it would tie this code to one property of CommentEntity and to one reason for hiding. With a predicate, the caller decides what matters, whether that is the author, an id or something else.

The two-flow extension form of combine no longer fits, so I hold the cached flow in a local value and use the three-flow form of combine from the same package. The existing import of combine covers both forms. A second combine chained onto the first would also work, but it would add an intermediate PagingData for no benefit. The cache stays upstream of all this, which is essential: if filtering happened before cachedIn, a rejected comment would be missing from the cache, and a later rule could not bring it back.

Order matters inside the transformation as well. I stamp first and filter second, so the predicate receives the comment with the current useCleanBot value, exactly as the collector receives it. Filtering first would save a copy for each rejected comment, but the predicate would then see the value of useCleanBot from before the stamp. A rule that looks at that property would give a misleading answer, and the saving is too small to justify that.

Take a loaded page with comments A and B and a clean-bot flag of true. Under the present lines the collector gets A and B, both with useCleanBot = true, and nothing the caller passes can change that. Under the new lines, a rule that rejects B gives only A, with useCleanBot = true. If the flag then becomes false, combine runs again with the latest rule and gives A alone with useCleanBot = false. If the rule flow then emits a predicate that accepts everything, A and B both come back from the cached PagingData, again with useCleanBot = false.

The new parameter goes last and has a default: a flow holding one predicate that always returns true. BestCommentViewModel calls invoke without this argument, and that call keeps compiling. For such a caller the default flow emits once and completes, combine keeps using that value, and the filter accepts every item. A and B therefore still arrive with useCleanBot = true, and the clean-bot flag still triggers a new emission as before.

One consequence needs to be stated next to the parameter. combine emits nothing until each of its flows has produced a value, so a rule flow that never emits keeps the list from appearing at all. I considered starting with an accept-everything predicate to avoid this, but hidden comments would then show briefly before the real rule arrived. Waiting is the better behaviour, and a caller with a StateFlow has an initial value anyway. The comment that explains why combine re-emits must now mention the rule too, and so must the header and the description of what the cache holds.

A test should pin down four things. Without a rule, every comment arrives stamped. With a rule that rejects B, only A arrives, and after a permissive rule B returns while the repository's paging method has been called only once. A change of the clean-bot flag keeps the latest rule in force. Finally, a predicate that records its arguments should see useCleanBot already set to the current flag, which fixes the order of stamping and filtering.

@@ -2,13 +2,14 @@
  * Builds the best-comment paging stream for either a whole work or a single page, and stamps each
  * comment with the current clean-bot setting. createCachedBestComments picks the repository and
  * caches its paging flow in the caller's scope. invoke then combines that flow with the clean-bot
- * flag. Each emission from either side yields a PagingData whose items are copies with useCleanBot
- * set.
+ * flag and the caller's visibility rule. Each emission from any of the three yields a PagingData
+ * whose items are copies with useCleanBot set, without the comments that the rule rejects.
  */
 package com.naver.webtoon.comment.domain.usecase
 
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import androidx.paging.map
 import com.naver.webtoon.comment.domain.entity.CommentEntity
 import com.naver.webtoon.comment.domain.repository.EpisodeCommentRepository
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 import javax.inject.Inject
 
 internal class GetBestCommentPagingUseCase @Inject constructor(
@@ -31,28 +33,44 @@
         categoryId: String?,
         enabledPickComment: Boolean,
         coroutineScope: CoroutineScope,
+        // Emits the predicate that decides which comments are visible: true keeps a comment, false
+        // drops it. The latest predicate replaces the previous one, so a dropped comment returns
+        // once a later predicate accepts it. Nothing is delivered before the first predicate
+        // arrives, which keeps hidden comments from showing briefly. The default keeps every
+        // comment.
+        visibilityRule: Flow<(CommentEntity) -> Boolean> = flowOf({ _: CommentEntity -> true }),
     ): Flow<PagingData<CommentEntity>> {
-        // combine re-emits when the flag changes, so toggling clean-bot re-maps the already cached
-        // PagingData instead of building a new paging flow.
-        return createCachedBestComments(
+        val cachedBestComments = createCachedBestComments(
             serviceTicketId = serviceTicketId,
             pageId = pageId,
             pageGroupId = pageGroupId,
             categoryId = categoryId,
             enabledPickComment = enabledPickComment,
             coroutineScope = coroutineScope
-        ).combine(
-            getCleanBotStateUseCase.observeCleanBotState()
-        ) { pagingData, enabledCleanBot ->
+        )
+
+        // combine re-emits when the flag or the rule changes, so toggling clean-bot or hiding a
+        // comment transforms the already cached PagingData again instead of building a new paging
+        // flow.
+        return combine(
+            cachedBestComments,
+            getCleanBotStateUseCase.observeCleanBotState(),
+            visibilityRule,
+        ) { pagingData, enabledCleanBot, isVisible ->
+            // Stamp before filtering, so the predicate sees each comment as the collector does,
+            // with the current useCleanBot value.
             pagingData.map { commentEntity ->
                 commentEntity.copy(useCleanBot = enabledCleanBot)
+            }.filter { commentEntity ->
+                isVisible(commentEntity)
             }
         }
     }
 
     /**
      * cachedIn is applied before the combine, so the cache holds comments that do not yet have
-     * useCleanBot applied.
+     * useCleanBot applied. It also keeps the comments that the current visibility rule rejects,
+     * which is what lets a later rule bring them back.
      */
     private fun createCachedBestComments(
         serviceTicketId: String,
